From the ninth stationery image onward, the width and height found at an image's index belong to a different image, and there is one more size than there are images. Every stationery background should be paired with its own dimensions, with nothing left over, so later backgrounds are not laid out with the wrong proportions. The images on offer and their order should stay as they are.

The stationery group is three parallel arrays joined only by index: STATIONERY_RES_WIDTH_ARR, STATIONERY_RES_HEIGHT_ARR and STATIONERY_RES_ARR. The two dimension arrays hold 35 entries each, and their comment vouches only for their agreement with each other. The URL list starts at 1.jpeg, goes from 8.jpeg straight to 10.jpeg and has 34 entries. The sizes were evidently laid down for a run numbered 1 to 35, and the pair for number 9 is still there with no image to go with it. Everything after that point is shifted by one.

Concretely, index 8 is 10.jpeg in the URL list, but the sizes at index 8 are 736 by 1308, which is the ninth pair. With that pair gone, index 8 gives 650 by 975. At index 9, 11.jpeg gets 650 by 975 today and gets 736 by 1104 afterwards. The last image, 35.jpeg at index 33, gets 736 by 1103 today and 650 by 1155 afterwards. The first eight images are already right and keep their sizes: 8.jpeg is 640 by 960 either way.

The other way to restore the balance is to put a ninth URL into the list. I don't want that: it would offer users an image that is not offered now, it would move every later image by one position, and nothing here tells me that such a file is being served. Taking out the orphaned pair leaves the URLs and their indices untouched and corrects only the sizes. That the ninth pair is the surplus one is an inference from the numbering, but a strong one, since 35 sizes fit numbers 1 to 35 exactly and 9 is the only number skipped. Comparing a few real images past the gap with their new sizes would confirm it.

The comments have to move with the data. The stated length of 35 becomes wrong, and it should cover the URL list as well, because agreement between widths and heights alone is what let this slip through. I also want the missing number explained, both above the URL list and at the gap itself, so that nobody later takes it for an oversight and puts back one side only. The element types and array names stay as they are, so code that reads these arrays by index still compiles. Code that walks the dimension arrays sees 34 entries rather than 35, and can no longer reach an index with no URL behind it. If notes store a background's size when it is chosen, existing notes probably keep the old numbers; that still has to be checked.

A test should pin that all three stationery arrays have the same length, and that the entries on both sides of the gap and at the end pair up: 8.jpeg with 640 by 960, 10.jpeg with 650 by 975, and 35.jpeg with 650 by 1155. The length check alone would miss the wrong pair being dropped.

@@ -10,26 +10,29 @@
 object NoteResourceConstants {
 
     /**
-     * Stationery widths. This array has the same length (35) as the height array below, so the
-     * entries at one index form a width and height pair.
+     * Stationery widths. This array has the same length (34) as the height array and the URL array
+     * below, so the entries at one index form the width and height pair of the image at that index.
      */
     val STATIONERY_RES_WIDTH_ARR = arrayOf(
         736, 640, 736, 640, 650, 640, 640, 640,
-        736, 650, 736, 640, 736, 736, 640, 603,
-        735, 736, 636, 735, 700, 736, 736, 736,
-        714, 640, 595, 675, 720, 736, 598, 736,
-        590, 736, 650
+        650, 736, 640, 736, 736, 640, 603, 735,
+        736, 636, 735, 700, 736, 736, 736, 714,
+        640, 595, 675, 720, 736, 598, 736, 590,
+        736, 650
     )
     val STATIONERY_RES_HEIGHT_ARR = arrayOf(
         1107, 960, 1308, 856, 1027, 960, 960, 960,
-        1308, 975, 1104, 961, 1104, 1308, 1140, 1080,
-        1148, 1308, 1272, 1104, 1200, 1041, 1308, 1061,
-        1270, 856, 1077, 1200, 1280, 1308, 1088, 1201,
-        983, 1103, 1155
+        975, 1104, 961, 1104, 1308, 1140, 1080, 1148,
+        1308, 1272, 1104, 1200, 1041, 1308, 1061, 1270,
+        856, 1077, 1200, 1280, 1308, 1088, 1201, 983,
+        1103, 1155
     )
     /**
      * Stationery image URLs. They are tied to the two dimension arrays above only by position, so
      * adding, removing or reordering an entry needs the matching change there.
+     *
+     * The file numbers run from 1 to 35 without 9, which makes 34 entries. Up to 8 the number is
+     * the index plus one, from 10 on it is the index plus two.
      */
     val STATIONERY_RES_ARR = arrayOf(
         "https://static.notes.example/wallpaper/1.jpeg",
@@ -40,6 +43,7 @@
         "https://static.notes.example/wallpaper/6.jpeg",
         "https://static.notes.example/wallpaper/7.jpeg",
         "https://static.notes.example/wallpaper/8.jpeg",
+        // There is no number 9 here, and the dimension arrays hold no size for it either.
         "https://static.notes.example/wallpaper/10.jpeg",
         "https://static.notes.example/wallpaper/11.jpeg",
         "https://static.notes.example/wallpaper/12.jpeg",
